The play button of a question's statement can be wrong. If a statement lists several sounds and a later one is missing, the sound already found is dropped and no play button shows. If the component is set up again for another statement, it keeps the previous statement's sound. The button should depend only on the sounds found for the current statement.

audioUri and the playing state decide whether the play button may show. setPlaying shows it when not playing and audioUri is non-null, and playStatement hands audioUri to the shared player. loadResource sets it for every AUDIO or MP4_AUDIO resource with `audioUri = descriptor != null || fallback != null ? uri : null`. So each sound resource overwrites the result of the ones before it, including with null.

Take a statement with two sound resources. For the first, the uid file opens. For the second, neither the uid nor the address opens. Today the first sets audioUri to its Uri, and the second sets it back to null. setAudio then calls setPlaying(false) with a null audioUri, so the statement shows no play button although a playable sound was found. With the fix, a failed lookup leaves audioUri alone. It keeps the first Uri, and the same setPlaying(false) call shows the play button. When several sounds are all found, the last one still wins, as it does today.

The second cause is in setup. It hides all three controls but never clears audioUri, and it returns early for a null statement. If the component is set up for a statement with a sound and then again for one without, the buttons start hidden but audioUri still holds the old Uri. The next refresh, from onQuestionFinished or from the play or stop button's listener, calls setPlaying with false and shows a play button that would read the previous statement's sound. Clearing audioUri at the start of setup, before the null check, fixes both the null-statement case and the text-only case.

I considered collecting every found sound, but playback.playQuestion takes one Uri, so keeping a single found Uri is what the player can use. The comment in loadResource that says audioUri "stays null" when both lookups fail becomes false and needs rewording. A test should cover the found-then-missing sound pair, which must end with a visible play button. It should also cover a second setup with a text-only statement followed by refresh, which must keep the play button hidden.

@@ -66,6 +66,9 @@
         playButton.setVisibility(GONE);
         pauseButton.setVisibility(GONE);
         loadingAudio.setVisibility(GONE);
+        // A sound found for a statement set up earlier must not survive: only the sounds of this
+        // statement may bring back the play button, even when it has none or is null.
+        audioUri = null;
         if (statement == null) {
             return;
         }
@@ -128,8 +131,11 @@
             fallback = resourceService.openAssetFile(uri);
         }
         // Example: the uid file is missing but the address opens, so audioUri becomes the address
-        // Uri. If both fail, audioUri stays null and the play button stays hidden.
-        audioUri = descriptor != null || fallback != null ? uri : null;
+        // Uri. If both fail, audioUri keeps the sound an earlier resource of this statement found,
+        // and stays null, with the play button hidden, when none did.
+        if (descriptor != null || fallback != null) {
+            audioUri = uri;
+        }
         // The descriptors are only a test that the file exists. setAudio closes both of them.
         setAudio(descriptor, fallback);
     }
